The Base32 encoder on the shared instance is documented as producing "'=' padding", but it never writes a single '='. Each final group is cut short after the characters that carry input bits, so one byte encodes to two characters instead of a full eight-character group. Many consumers of RFC 4648 Base32 expect padded output whose length is a multiple of 8. Callers should be able to ask for padded output. Today's unpadded result must stay the default, so nothing that depends on it changes. Callers also need a way to know the encoded length for a given number of input bytes.

Today base32Encode takes the input five bytes at a time. It splits each group's 40 bits into eight five-bit indices and maps each index through the literal alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567=". Before slicing, a switch on the number of real bytes in the group works out how many of the eight positions carry no input bits. That is 6 for one byte, 4 for two, 3 for three, 1 for four and 0 for five. The write loop then stops at 8 - padding characters.

The result is unpadded Base32, and the inline comment says so. No index can exceed 31, so the '=' sitting at position 32 of the alphabet is never reached, and the single byte 0x66 yields "MY". The javadoc above the method, however, still says "with '=' padding". So the doc and the behaviour disagree, and there is no way to get the padded form that RFC 4648 describes as the standard encoding.

I can't just switch the method to padded output. Whoever calls base32Encode(byte[]) now gets "MY" for 0x66. That string may be compared, stored or sent somewhere that expects exactly that shape. Changing it silently would break those uses. So the one-argument method keeps its result and becomes a thin call into a new two-argument form, base32Encode(data, padded), passing false. The two-argument form holds the existing algorithm. The only difference is what happens after the data characters are written.

Most of what padding needs is already there. The switch already counts the empty positions per group, and the alphabet string already carries '=' as its 33rd character. When padded is true, the loop only has to keep going from where it stopped up to 8, appending that character. I'd rather not type a second '=' literal next to the alphabet. So I'm pulling the alphabet into a private constant, BASE32_ALPHABET, with its text unchanged. Next to it goes BASE32_PAD_INDEX = 32, the position of the padding sign. Both the data characters and the padding then come from the same string, which keeps the two from drifting apart.

I also considered stripping or appending '=' in a post-processing step on the finished string. That would mean recomputing the remainder of data.length modulo 5 outside the loop, duplicating what the switch already knows per group. Filling inside the group loop uses the existing padding value directly. Padding also only ever applies to the last group, since every earlier group has count 5 and padding 0. In those groups the extra while loop never runs.

For callers who size buffers or fields up front, I'm adding a static base32Length(byteCount, padded). It returns exactly how many characters base32Encode produces. Padded, the length is the number of groups times 8, with groups computed as (byteCount + 4) / 5, just like the encoder. Unpadded, it is the ceiling of 8 * byteCount / 5, written as (8n + 4) / 5.

I checked the unpadded formula against the switch. The remainders 1, 2, 3 and 4 give 12/5 = 2, 20/5 = 4, 28/5 = 5 and 36/5 = 7 beyond the full groups. Those match 8 minus 6, 4, 3 and 1. For five bytes the formula gives 44/5 = 8, and for six bytes 52/5 = 10. The encoder itself uses this helper to pre-size its StringBuilder, so the helper can't quietly fall out of step with real output without the sizing becoming wrong too.

The helper does its arithmetic in long, because 8 * byteCount overflows int for inputs above about 268 million bytes. A negative byteCount gets an IllegalArgumentException worded like the messages in copyInto. So does a length that would not fit in an int.

That last case touches the encoder. An input so large that its Base32 form exceeds Integer.MAX_VALUE characters now fails up front with IllegalArgumentException. Before, it failed while the builder grew, most likely with an OutOfMemoryError, since no String of that length can exist anyway. I consider that acceptable and more informative.

Edge cases I want a test to pin down:
- Empty input gives zero groups, so both forms return "" and base32Length(0, either) is 0. That matches RFC 4648, where the encoding of the empty string is empty.
- A single 0x66 byte gives "MY" unpadded and "MY======" padded.
- Two bytes give four data characters followed by "====".
- Exactly five bytes give eight characters with no '=' in either mode.
- For every length from 0 to, say, 12, the output length equals base32Length for both flag values.
- In padded mode that length is always a multiple of 8.
- The unpadded output of the one-argument method is identical to the two-argument method with false.

The default branch of the switch sets padding to -1 and remains unreachable, because count is at least 1 for every group. I'm leaving it as it is. The padded fill loop runs while k < 8, so even that theoretical value could not make it write past the group.

Comments need mending in several places:
- The class header now mentions that the Base32 encoder supports optional '=' padding.
- The method javadoc stops claiming padding unconditionally. The one-argument form is described as unpadded, and the two-argument form explains the multiple-of-8 guarantee.
- The note on the switch now says the empty positions are the ones padded output fills with '='.
- The comment on the write loop keeps its "MY" example for the data characters and adds "MY======" for the padded case.

The closing comment about the output being ASCII stays true, since '=' is ASCII as well.

Nothing else in the class is affected. The Gson constructor, the blurrer, the identifier supplier and the static conversion helpers do not touch this code path. No stored format changes unless a caller explicitly asks for padding.

@@ -3,7 +3,8 @@
  * an empty string, JSON response strings carrying a code field, bounds-checked byte copying, and
  * video duration lookup and formatting. A lazily created shared instance also acts as a Gson
  * constructor for insertion-ordered sets, an identifier supplier that queries a system content
- * provider and caches the answer on the manager's entry, a Base32 encoder, and a blurrer whose
+ * provider and caches the answer on the manager's entry, a Base32 encoder with optional '='
+ * padding, and a blurrer whose
  * methods do nothing. Static fields hold process-wide state: hasPrefix switches the response shape
  * and cachedKey memoizes the computed key.
  */
@@ -45,6 +46,12 @@
      * object.
      */
     public static boolean hasPrefix;
+    /**
+     * RFC 4648 Base32 alphabet; the character after the 32 digit symbols is the padding sign.
+     */
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567=";
+    /** Position of the '=' padding sign in BASE32_ALPHABET. */
+    private static final int BASE32_PAD_INDEX = 32;
 
     /**
      * Wraps {@code str} as {@code __data} of a success response; when {@code hasPrefix} is set,
@@ -323,9 +330,38 @@
         return new LinkedHashSet<>();
     }
 
-    /** Base32 encoding (RFC 4648 alphabet) with '=' padding. */
+    /**
+     * Returns how many characters base32Encode produces for {@code byteCount} input bytes: a
+     * multiple of 8 when padded, otherwise only the characters that carry input bits; e.g. one
+     * byte gives 2 unpadded and 8 padded.
+     */
+    public static int base32Length(int byteCount, boolean padded) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount should not be negative!");
+        }
+        // Computed in long because 8 * byteCount overflows int for large inputs.
+        long length = padded ? ((long) byteCount + 4) / 5 * 8 : ((long) byteCount * 8 + 4) / 5;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byteCount too large for Base32 output:" + byteCount);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Base32 encoding (RFC 4648 alphabet) without '=' padding; the same as
+     * {@code base32Encode(data, false)}.
+     */
     public String base32Encode(byte[] data) {
-        StringBuilder sb = new StringBuilder();
+        return base32Encode(data, false);
+    }
+
+    /**
+     * Base32 encoding (RFC 4648 alphabet). When {@code padded} is true, the last group is filled
+     * with '=' up to eight characters, so the output length is always a multiple of 8; otherwise
+     * the trailing '=' characters are left out.
+     */
+    public String base32Encode(byte[] data, boolean padded) {
+        StringBuilder sb = new StringBuilder(base32Length(data.length, padded));
         // Groups of 5 bytes map to 8 five-bit indices; the count rounds up, so every group holds
         // at least one real byte and empty input returns an empty string.
         int groups = (data.length + 4) / 5;
@@ -344,7 +380,8 @@
             }
             int padding;
             // Counts how many of the 8 characters carry no input bits: 1 byte fills 2 characters,
-            // 2 fill 4, 3 fill 5, 4 fill 7; the default is unreachable because count is never 0.
+            // 2 fill 4, 3 fill 5, 4 fill 7; these are the positions padded output fills with '='.
+            // The default is unreachable because count is never 0.
             switch (count) {
                 case 1:
                     padding = 6;
@@ -377,11 +414,19 @@
             indices[6] = (byte) ((chunk[4] >> 5) & 7 | ((chunk[3] & 3) << 3));
             indices[7] = (byte) (chunk[4] & 31);
             int k = 0;
-            // Only 8 - padding characters are written and no index exceeds 31, so the trailing '='
-            // in the alphabet is never emitted; 0x66 yields "MY", not "MY======".
+            // Only 8 - padding data characters are written and no index exceeds 31, so the data
+            // never includes the trailing '=' of the alphabet; 0x66 yields "MY".
             while (k < 8 - padding) {
-                sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567=".charAt(indices[k]));
+                sb.append(BASE32_ALPHABET.charAt(indices[k]));
                 k++;
+            }
+            // With padding requested, the rest of the group is filled with the padding sign, so
+            // 0x66 yields "MY======"; full groups have padding 0 and get nothing extra.
+            if (padded) {
+                while (k < 8) {
+                    sb.append(BASE32_ALPHABET.charAt(BASE32_PAD_INDEX));
+                    k++;
+                }
             }
         }
         // The output is ASCII, so the round trip through the default charset leaves it unchanged.
